The online houses page mixes up its farms. Rows appear in whatever order the farm requests happen to answer, so the same farms can come out in a different order on each load. The "no data" view also appears as soon as the first farm answers without online houses, even while others are still loading. Houses should always stand in the order of the farm list, still showing up as each farm answers. "No data" should appear only once every farm has answered or failed and none has an online house. A failed or refused request counts as a farm without houses.

The page sends one request per farm, and all the answers pour into a single shared `orgList`. Each answer with code 200 appends its online houses to the end of that list and passes the list to the adapter again. Nothing records which farm a run of rows belongs to except the farm name set on each house, so the position of a farm on the page depends only on how quickly its request comes back.

The empty view has a related weakness. After every accepted answer the code looks at `orgList` and shows either `line_zwsj` or `cardView_data`. An empty list at that moment is read as "there is nothing", although it may only mean that the first farm to answer has nothing. A list of rows carries no trace of how many farms are still outstanding, so this code cannot tell the two situations apart.

Take three farms in list order: A with online houses a1 and a2, B with none, and C with c1. Suppose the answers arrive as B, C, A. Today B's answer leaves `orgList` empty and turns the empty view on. C's answer makes the list c1 and swaps to the card, and A's answer makes it c1, a1, a2. The user sees "no data" flash past and then C above A.

Both problems come from the same missing piece: what each farm has answered so far. I therefore keep one slot per farm in a new `farmHouses` list, at the farm's index in `list`, with null meaning that the farm has not settled yet. `orgList` becomes a result built from the slots in order. With the same arrivals, B fills its slot with an empty list and no view changes, because A and C are still null. C then gives c1 with the card showing, and A gives a1, a2, c1.

There are simpler-looking routes. Sending the requests one after another would give farm order for free, but every farm would then wait for all those before it. Holding the rows back until all answers are in would also work, but one slow farm would keep the whole page blank. Sorting `orgList` by farm name gives alphabetical order, not the order of the list, and says nothing about outstanding farms. Slots keep the requests independent and the rows progressive.

The price of progressive rows in farm order is that a late farm can insert its rows above ones already on screen. I accept that, since the alternative is the shuffled order we have now. The farm name is still set on each house exactly as before, so a row continues to say where it belongs while the rest of the page fills in.

I considered a counter of pending requests for the empty view, but deriving the answer from the slots is safer. A counter has to be decremented exactly once per farm, and it goes wrong if a request from an earlier load comes back after `initData` runs again. A slot that is written twice simply holds the later result. It also removes a possible duplicate: today a late answer from an earlier load would append its houses to the new `orgList` next to the ones the new request brings.

If the empty view waits for every farm, then every outcome has to settle its slot, otherwise one failure would keep the page undecided for good. An answer that is null or has another code than 200 now settles the farm with an empty list. `onError` does the same after printing the stack trace, but only when the slot is still null. That check matters because an exception thrown while an answer is being handled probably ends up in `onError` too, and it must not wipe houses already stored. With two farms where one request fails and the other is answered with a code other than 200, neither view is switched today; afterwards the empty view appears once the second one settles.

Letting failures redraw the page brings in a new risk. `onError` touches no views at present, and a failure may be delivered after the fragment's view is gone, when `getView()` returns null. An exception raised inside an error handler is worse than one raised elsewhere, so the redraw fetches the root view first and returns if there is none. The slot is filled before that check, and there is nothing left to draw on anyway.

The order of work in `initData` needs some care. All slots must exist before the first request goes out. If each were added just before its own request, an answer that arrived immediately could find only one slot, see it filled and declare the page empty with the other farms not even asked. So there is one loop for the slots and a second for the requests. When the farm list is null or empty, nothing is requested and no view is switched, just as today.

`orgList` stays a field with the same type, and I clear and refill the same object rather than replacing it on every answer, because the adapter is handed the same list each time today and may rely on that. Both steps happen in one call before `setList`, so the adapter should not be asked to draw a half-filled list, provided the callbacks run on the main thread as they probably do. `getData` is private and only gains the farm's position. The router refers to this fragment by its class name, which does not change.

A test should feed answers for three farms in several orders and check that the adapter always ends with the rows in farm order, and that after each single answer the rows present are already ordered. It should pin that the empty view stays untouched while a farm is outstanding, and that it appears after the last farm settles empty, including when that last one fails. One more case should deliver a failure with no view attached and expect no exception. What remains to be checked is a request that ends with neither an answer nor an error: its slot stays null, which probably only happens when the page is closing.

@@ -1,9 +1,9 @@
 /*
  * Lists online houses across several farms passed in under the "list" argument. initData sends one
- * request per farm. Each response tags that farm's houses with its name, adds the online ones to
- * the shared orgList, hands the list to OnAdapter again and switches between the empty view and
- * the data card. The requests run independently, so rows appear in the order responses arrive
- * rather than in farm order.
+ * request per farm. The requests run independently and may answer in any order, so each farm has
+ * its own slot in farmHouses. Every answer fills its slot, and orgList is then put together again
+ * from the slots, so rows always stand in farm order. The empty view waits until every farm has
+ * answered or failed without a single online house.
  */
 package com.garvemex.app.group.off;
 
@@ -32,9 +32,14 @@
      */
     List<GroupBean.DataBean> list;
     /**
-     * One list shared by every farm's response; initData creates it before any request starts.
+     * Rows handed to the adapter; refilled from farmHouses whenever a farm answers or fails.
      */
     List<OnBean.Data> orgList;
+    /**
+     * Online houses of each farm, at the farm's position in list. A slot is null until that farm's
+     * request has answered or failed.
+     */
+    List<List<OnBean.Data>> farmHouses;
     OnAdapter onAdapter;
     @Override
     protected void initView() {
@@ -53,18 +58,58 @@
 
     @Override
     protected void initData() {
-        // A fresh list on each load keeps rows from an earlier load from carrying over.
+        // Fresh lists on each load keep rows from an earlier load from carrying over.
         orgList = new ArrayList<>();
+        farmHouses = new ArrayList<>();
 
         // With no farms nothing is requested and the adapter keeps its null list, so it shows zero
         // rows.
         if(list != null && list.size() != 0){
+            // All slots exist before the first request, so an early answer cannot pass for the
+            // last one.
             for(int i=0;i<list.size();i++){
-                getData(list.get(i).getFarmId(),list.get(i).getFarmName());
+                farmHouses.add(null);
+            }
+            for(int i=0;i<list.size();i++){
+                getData(i,list.get(i).getFarmId(),list.get(i).getFarmName());
             }
         }
     }
-    private void getData(int orgId,String farmName) {
+
+    /**
+     * Stores the online houses of the farm at the given position and redraws the page from all
+     * farms that have answered so far.
+     */
+    private void showFarmHouses(int position,List<OnBean.Data> houses) {
+        farmHouses.set(position, houses);
+        // A failure can still be delivered after the view is gone.
+        View root = getView();
+        if(root == null){
+            return;
+        }
+
+        boolean allAnswered = true;
+        orgList.clear();
+        for(int i=0;i<farmHouses.size();i++){
+            if(farmHouses.get(i) == null){
+                allAnswered = false;
+            }else {
+                orgList.addAll(farmHouses.get(i));
+            }
+        }
+        onAdapter.setList(orgList);
+
+        // While farms are outstanding an empty list says nothing yet, so the views stay as they are.
+        if(orgList.size() != 0){
+            root.findViewById(R.id.line_zwsj).setVisibility(View.GONE);
+            root.findViewById(R.id.cardView_data).setVisibility(View.VISIBLE);
+        }else if(allAnswered){
+            root.findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.cardView_data).setVisibility(View.GONE);
+        }
+    }
+
+    private void getData(int position,int orgId,String farmName) {
         RequestParams params = new RequestParams();
         params.tag = "get";
         // One request per farm id returns that farm's houses with devices.
@@ -79,10 +124,16 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failed farm counts as one without houses, unless its answer is already stored.
+                if(farmHouses.get(position) == null){
+                    showFarmHouses(position, new ArrayList<>());
+                }
             }
 
             @Override
             public void onNext(OnBean bean) {
+                // Stays empty for a missing or refused answer, which settles the farm all the same.
+                List<OnBean.Data> houses = new ArrayList<>();
                 if (bean != null) {
                     if (bean.getCode() == 200) {
                         // Keep only online houses, tagged with their farm name
@@ -91,25 +142,12 @@
                             // houses with its own farm.
                             bean.getData().get(x).setFarmName(farmName);
                             if(bean.getData().get(x).isOnline()){
-                                orgList.add(bean.getData().get(x));
+                                houses.add(bean.getData().get(x));
                             }
                         }
-
-                        // The same list object is passed after every response, so the adapter
-                        // redraws everything gathered so far.
-                        onAdapter.setList(orgList);
-                        // A farm with no online houses leaves the empty view showing until a later
-                        // response adds rows.
-                        if(orgList != null && orgList.size() !=0){
-                            getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
-                            getView().findViewById(R.id.cardView_data).setVisibility(View.VISIBLE);
-                        }else {
-                            getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.cardView_data).setVisibility(View.GONE);
-                        }
-
                     }
                 }
+                showFarmHouses(position, houses);
             }
         });
     }
